The bottle search on the main screen loses track of itself whenever the user comes back to it. After opening a bottle and returning, the query is still in the field but the grid shows every bottle. A company filter or a switch to barcode mode from the launch is applied again on every return, which overwrites or clears what the user typed. Each return also makes a keystroke filter one more time. On rotation the input type and hint fall back to name search. The grid should always match the visible query and mode.

Right now onResume does everything on every return to the screen. It reloads the user and global bottle lists and builds a brand new BottleAdapter over them. It registers a fresh TextWatcher on editTextFind. Then it re-reads getIntent().getExtras() and applies whatever filter the launching intent carried. Each of these is reasonable on the first resume, but all three go wrong on the second and later ones, and returning from ItemActivity, AddDrinkActivity or ScanActivity is the common path on this screen.

The first problem is the new adapter. It starts unfiltered, but nothing filters it with the text that is still in the search field, because the EditText keeps its content across the pause. Say the user types "gin" in name mode, taps a bottle and presses back. The field still reads "gin" while the grid lists every user and global bottle. The query only takes effect again when the user edits the text.

The second problem is the watcher. addTextChangedListener runs on every resume, and nothing ever removes a listener. After three returns, one keystroke runs setFilterVisibility and getFilter().filter four times. Every watcher reads the bottleAdapter field, so they all hit the current adapter and the result comes out right. It is still wasted work that grows with every visit. The fix is to register the watcher once in onCreate. Because the watcher reads the field rather than a captured adapter, one registration keeps working after each reload replaces the adapter.

The third problem is the extras. The existing comment already says getIntent returns the same launching intent on every resume, so the filter is applied again each time. Take the company path: the screen is opened with companyName set, the user clears the field, types something else, opens a bottle and comes back. The company name is written back into the field. Now the barcode path: the screen is opened with filterVisibility 2 and no companyName, the user types digits, opens a bottle and returns. radioButtonBarcode.performClick() runs again, and through the click listener it empties the field. I want the extras applied once per launching intent. A boolean launchExtrasHandled, set when they are consumed, does that. I also override onNewIntent so that it calls setIntent and resets the flag. If another screen probably brings this activity back to the front with new extras, those extras are then honoured on the onResume that follows, instead of the stale first intent being replayed.

The mode-0 case sits in the same place. getInt("filterVisibility") returns 0 when the key is missing. So an intent that has some other extra, such as only companyName, briefly sets mode 0. The company branch then overwrites it with 1, but an intent carrying an unrelated extra leaves the adapter in mode 0 while the radio buttons still show name search. Reading the extra with the current mode as the default keeps the value at 1 or 2. I keep the Log.d lines exactly as they are.

Rotation needs its own handling. The EditText text and the radio buttons' checked state come back through view state, but filterVisibility does not, and neither do the input type or the hint that the mode sets. After rotating in barcode mode, the field accepts letters, shows the name hint, and the adapter filters by name, even though the barcode button looks checked. I save filterVisibility and launchExtrasHandled in onSaveInstanceState and read them back in onCreate. Saving the flag matters too: without it, a rotation would replay the launch extras a second time.

To restore the mode in a single call, I pull the duplicated body of radioButtonClickListener into one method, applySearchMode(mode, clearText). It sets filterVisibility and, if asked, empties the field. It checks the matching radio button and sets the input type and hint. It hides the keyboard and toggles focusability to drop focus. The click listener calls it with clearText true, so a tap behaves exactly as before, including clearing the text when the already-checked button is tapped again. Restoring in onCreate calls it with clearText false. The company path calls applySearchMode(1, false) before setText(companyName), so the name button and hint now match the name search it forces.

I keep one ordering rule from the old listener. filterVisibility is assigned before setText(null), so the refilter with an empty query, fired by the watcher, already uses the new mode. The method also maps any value other than 2 to 1, so filterVisibility is always a mode the radio buttons can show. The keyboard is hidden through editTextFind's window token, not the clicked view's. It is the same window, and I only hide when the token is non-null, because during onCreate the view is not attached yet.

Registering the watcher in onCreate creates a new ordering hazard. After a rotation, the framework restores the EditText text in onRestoreInstanceState. That runs after onCreate and before onResume, and setText fires the watcher while bottleAdapter is still null in the new instance. So the filtering goes through a small applyFilter(query) helper that returns early when no adapter exists yet. This is safe: onResume comes next and filters the freshly built adapter with the restored text.

The reload itself moves into reloadBottles. It does what onResume did before: user bottles first, then global ones appended, a new adapter with the same click and long-press listeners, and setAdapter. It then adds a final applyFilter with the field's current text. With that one call, the "gin" example shows only matching bottles after the return. On a first launch, where the field is empty, the call is a filter with an empty string, which is the same query the radio listener already relies on through setText(null) to show everything.

DeleteTaskDialog currently calls onResume() directly to refresh the grid after removing a row. Calling a lifecycle method by hand is awkward already. Under the new flag it would also be wrong if the extras were somehow not yet consumed. It now calls reloadBottles. The deleted bottle still leaves the grid at once, and a search in progress stays applied, whereas before the old onResume built an unfiltered adapter under a non-empty query. I update the comment beside that call to match.

onResume itself shrinks to a call to reloadBottles and, guarded by the flag, a call to applyLaunchExtras. Setting the flag before applying keeps the order simple. In the company branch I drop the explicit second filter call, because setText already fires the single watcher with the same text against the new adapter. The old comment said as much, so it has to be rewritten rather than kept. Before setting the flag I also reword the field comment on filterVisibility, which claims it is overwritten from the extras on every resume, and the allBottles comment, which ties the reload to onResume only.

A test should pin down several things. In name mode, type a query, pause and resume the activity, and check that the adapter is filtered by that query. After several resumes, a single keystroke should trigger one filter call. An intent with companyName sets the field only on the first resume, and after the user edits the field a later resume leaves the text alone. An intent with filterVisibility 2 checks the barcode button once, and digits typed afterwards survive a resume. A recreate in barcode mode keeps the numeric input type, the barcode hint and mode 2 on the adapter. An intent with an unrelated extra leaves the mode at 1. Deleting a bottle while a query is active leaves the grid filtered.

@@ -46,7 +46,7 @@
     GlobalDBHelper globalDBHelper;
     UserDBHelper userDBHelper;
     /**
-     * Both lists are replaced on every onResume; allBottles ends up holding the user bottles
+     * Both lists are replaced on every reload; allBottles ends up holding the user bottles
      * followed by the global ones.
      */
     private ArrayList<BottleInfo> globalBottles = new ArrayList<>();
@@ -64,10 +64,20 @@
     RecyclerView mainDblist;
 
     /**
-     * Handed to the adapter before each filter call, and overwritten in onResume from the intent
-     * extra when the intent carries extras.
+     * Current search mode, handed to the adapter before each filter call. Set by the radio
+     * buttons, restored after a configuration change and, once per launching intent, taken from
+     * its extras.
      */
     int filterVisibility = 1;//для поиск 1 - по имени, 2- по штрих-коду
+
+    /**
+     * True once the extras of the current launching intent have been applied, so that returning
+     * to this screen does not apply them again and overwrite what the user has typed since.
+     */
+    private boolean launchExtrasHandled = false;
+
+    private static final String STATE_FILTER_VISIBILITY = "filterVisibilityState";
+    private static final String STATE_LAUNCH_EXTRAS_HANDLED = "launchExtrasHandledState";
 
     private int mCurrentItemPosition;
 
@@ -106,47 +116,100 @@
         // follows onCreate.
         globalDBHelper = new GlobalDBHelper(getBaseContext());
         userDBHelper = new UserDBHelper(getBaseContext());
-    }
-
-    /**
-     * A mode switch clears the search text, sets the keyboard to text or digits, hides the
-     * keyboard and drops focus from the field. filterVisibility is set before setText(null), so
-     * the TextWatcher's refilter with an empty query already uses the new mode.
+
+//слушатель ввода в поисковую строку
+        // Registered once for the life of the activity. It filters whatever adapter is current,
+        // so it keeps working after a reload replaces the adapter.
+        editTextFind.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                applyFilter(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // After a configuration change the field text comes back through the view state, but the
+        // mode with its input type and hint, and whether the launch extras were already applied,
+        // must be restored here.
+        if (savedInstanceState != null) {
+            filterVisibility = savedInstanceState.getInt(STATE_FILTER_VISIBILITY, 1);
+            launchExtrasHandled = savedInstanceState.getBoolean(STATE_LAUNCH_EXTRAS_HANDLED, false);
+            applySearchMode(filterVisibility, false);
+        }
+    }
+
+    /**
+     * A mode switch clears the search text and applies the chosen mode.
      */
     View.OnClickListener radioButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             RadioButton radioButton = (RadioButton) v;
 
             switch (radioButton.getId()) {
                 case R.id.main_radioButtonByName:
-                    filterVisibility = 1;
-                    editTextFind.setText(null);
-                    editTextFind.setInputType(InputType.TYPE_CLASS_TEXT);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    // Turning focusability off and back on removes focus from the field without
-                    // leaving it disabled for the next touch.
-                    editTextFind.setFocusableInTouchMode(false);
-                    editTextFind.setFocusable(false);
-                    editTextFind.setFocusableInTouchMode(true);
-                    editTextFind.setFocusable(true);
-                    layoutTextFind.setHint(getString(R.string.find_db_name));
+                    applySearchMode(1, true);
                     break;
                 case R.id.main_radioButtonByBarcode:
-                    filterVisibility = 2;
-                    editTextFind.setText(null);
-                    editTextFind.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    editTextFind.setFocusableInTouchMode(false);
-                    editTextFind.setFocusable(false);
-                    editTextFind.setFocusableInTouchMode(true);
-                    editTextFind.setFocusable(true);
-                    layoutTextFind.setHint(getString(R.string.find_db_bcode));
+                    applySearchMode(2, true);
                     break;
             }
         }
     };
+
+    /**
+     * Switches the search to name (1) or barcode (2): checks the matching radio button, sets the
+     * keyboard to text or digits and the hint to match, hides the keyboard and drops focus from
+     * the field. Any mode other than 2 is treated as 1. With clearText the search text is emptied;
+     * filterVisibility is set before setText(null), so the watcher's refilter with an empty query
+     * already uses the new mode.
+     */
+    private void applySearchMode(int mode, boolean clearText) {
+        filterVisibility = (mode == 2) ? 2 : 1;
+        if (clearText) {
+            editTextFind.setText(null);
+        }
+        radioButtonName.setChecked(filterVisibility == 1);
+        radioButtonBarcode.setChecked(filterVisibility == 2);
+        if (filterVisibility == 2) {
+            editTextFind.setInputType(InputType.TYPE_CLASS_NUMBER);
+            layoutTextFind.setHint(getString(R.string.find_db_bcode));
+        } else {
+            editTextFind.setInputType(InputType.TYPE_CLASS_TEXT);
+            layoutTextFind.setHint(getString(R.string.find_db_name));
+        }
+        // The field has no window token yet while onCreate restores the mode.
+        if (editTextFind.getWindowToken() != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(editTextFind.getWindowToken(), 0);
+        }
+        // Turning focusability off and back on removes focus from the field without leaving it
+        // disabled for the next touch.
+        editTextFind.setFocusableInTouchMode(false);
+        editTextFind.setFocusable(false);
+        editTextFind.setFocusableInTouchMode(true);
+        editTextFind.setFocusable(true);
+    }
+
+    /**
+     * Filters the current adapter with the given text in the current mode. Does nothing before
+     * the first adapter exists, which happens when the restored field text fires the watcher
+     * before onResume has loaded the bottles.
+     */
+    private void applyFilter(String query) {
+        if (bottleAdapter == null) {
+            return;
+        }
+        bottleAdapter.setFilterVisibility(filterVisibility);
+        bottleAdapter.getFilter().filter(query);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -236,9 +299,9 @@
                 // connection before it is closed.
                 database2.execSQL("VACUUM");
                 database2.close();
-                // Calling onResume directly reloads both lists and builds a fresh adapter, so the
-                // deleted bottle leaves the grid at once.
-                onResume();
+                // Reloading both lists and refiltering a fresh adapter makes the deleted bottle
+                // leave the grid at once while keeping the current search applied.
+                reloadBottles();
             }
         });
         builder.setNegativeButton(buttonNoString, new DialogInterface.OnClickListener() {
@@ -263,11 +326,28 @@
 
     /**
      * Runs on every return to this screen, so bottles added, edited or deleted elsewhere appear
-     * without restarting the activity.
+     * without restarting the activity. The search text and mode survive the reload; the launching
+     * intent's extras are applied only on the first resume after that intent arrives.
      */
     @Override
     public void onResume() {
         super.onResume();
+        reloadBottles();
+
+        // getIntent returns the same launching intent on every resume, so without this check a
+        // company filter or a barcode switch would be applied again on each return and overwrite
+        // whatever the user has typed since.
+        if (!launchExtrasHandled) {
+            launchExtrasHandled = true;
+            applyLaunchExtras();
+        }
+    }
+
+    /**
+     * Reloads both lists, builds a fresh adapter and filters it with the text the search field
+     * holds in the current mode, so the grid always matches the query on screen.
+     */
+    private void reloadBottles() {
         // The list returned for the user database is the one that global bottles are appended to,
         // so user bottles come first in the grid.
         allBottles = userDBHelper.listBottles();
@@ -294,54 +374,37 @@
         });
         mainDblist.setAdapter(bottleAdapter);
 
-//слушатель ввода в поисковую строку
-        editTextFind.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The mode is pushed to the adapter before each filter call, so a radio button
-                // change takes effect on the next text change.
-                bottleAdapter.setFilterVisibility(filterVisibility);
-                bottleAdapter.getFilter().filter(s.toString());
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
+        // A new adapter starts unfiltered, while the field may still hold a query from before.
+        applyFilter(editTextFind.getText().toString());
+    }
+
+    /**
+     * Applies the extras of the launching intent: a company name searches by that name, and a
+     * barcode mode without a company name switches the search to barcodes.
+     */
+    private void applyLaunchExtras() {
         //Если пришли как activity с фильтром для компании (по тапу на бутылку в ItemActivity, как "Все бутылки этой компании")
         Bundle arguments = getIntent().getExtras();
-        // getIntent returns the same launching intent on every resume, so this filter is applied
-        // again each time the screen comes back.
-        if (arguments != null) {
-            Log.d("MyLog", String.valueOf(arguments.getInt("filterVisibility")));
-            // getInt returns 0 when the key is absent, so an intent that has other extras but no
-            // filterVisibility sets the mode to 0 here.
-            filterVisibility = arguments.getInt("filterVisibility");
-            String companyName = arguments.getString("companyName");
-            if (companyName != null) { //по фильтру для всех бутылок одной компании
-                Log.d("MyLog", companyName);
-                // A company name always searches by name, whatever mode the extra carried. setText
-                // already fires the TextWatcher, and the explicit filter call below repeats that
-                // with the same text.
-                filterVisibility = 1;
-                editTextFind.setText(companyName);
-                editTextFind.setInputType(InputType.TYPE_CLASS_TEXT);
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                bottleAdapter.setFilterVisibility(filterVisibility);
-                bottleAdapter.getFilter().filter(companyName);
-            } else {  //возврат в MainActivity после scanActivity
-                if(filterVisibility == 2){  //если ищем штрих-коды(после сканирования, переход, показываем результаты
-                    Log.d("MyLog", String.valueOf(arguments.getInt("filterVisibility")));
-                    // performClick checks the barcode button and runs radioButtonClickListener,
-                    // which sets mode 2, clears the field and switches it to numeric input.
-                    radioButtonBarcode.performClick();
-                }
+        if (arguments == null) {
+            return;
+        }
+        Log.d("MyLog", String.valueOf(arguments.getInt("filterVisibility")));
+        // An intent that has other extras but no filterVisibility keeps the current mode.
+        filterVisibility = arguments.getInt("filterVisibility", filterVisibility);
+        String companyName = arguments.getString("companyName");
+        if (companyName != null) { //по фильтру для всех бутылок одной компании
+            Log.d("MyLog", companyName);
+            // A company name always searches by name, whatever mode the extra carried. setText
+            // fires the watcher, which filters the new adapter with the company name.
+            applySearchMode(1, false);
+            editTextFind.setText(companyName);
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        } else {  //возврат в MainActivity после scanActivity
+            if(filterVisibility == 2){  //если ищем штрих-коды(после сканирования, переход, показываем результаты
+                Log.d("MyLog", String.valueOf(arguments.getInt("filterVisibility")));
+                // performClick checks the barcode button and runs radioButtonClickListener,
+                // which sets mode 2, clears the field and switches it to numeric input.
+                radioButtonBarcode.performClick();
             }
         }
     }
@@ -359,6 +422,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launching intent brings new extras; they are applied on the onResume that follows.
+        setIntent(intent);
+        launchExtrasHandled = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_VISIBILITY, filterVisibility);
+        outState.putBoolean(STATE_LAUNCH_EXTRAS_HANDLED, launchExtrasHandled);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
